The audio picker's data source accepts a directory path, but the path has no effect: whatever directory is given, every audio file in external storage comes back. When a path is given, load only audio in that directory and its subdirectories, including when the directory is reached through a symbolic link or has special characters in its name. Asking for a different directory in the same activity must not return the earlier directory's results. A null path must keep listing everything. Callers that pass a path will stop seeing audio outside it, such as files on a removable card.

The constructor takes a path and seems to treat it seriously: a null path starts loader 0 with no arguments, and anything else starts loader 1 with the path in a Bundle under "path". That is where the path's journey ends. onCreateLoader receives both the id and the Bundle, looks at neither, and builds the same CursorLoader with a null selection and null selection arguments. The comment there even says that both loader ids run the same query.

So the parameter promises something the class does not do. A caller that passes "/storage/emulated/0/Podcasts" gets a row for "/storage/emulated/0/Podcasts/a.mp3", which is right, and also one for "/storage/emulated/0/Music/b.mp3", which is not. With the directory in the query, only the first of those rows comes back.

I could filter the rows in Java once the cursor arrives, since onLoadFinished hands it straight to buildFolders. I prefer the query. The provider then never sends rows that would be thrown away, the cursor's count means what it says, and the grouping code can stay as it is. CursorLoader already takes a selection and arguments, and both slots are passed as null today, so this is the natural place.

The condition is a LIKE on MediaStore.Audio.Media.DATA with the pattern as a bound argument. The pattern has to end in a separator before the percent sign. Without it, "/storage/emulated/0/Music" would also match "/storage/emulated/0/MusicOld/c.mp3". With "/storage/emulated/0/Music/%" the sibling is excluded, while files directly in Music and files in any deeper directory are both included.

LIKE has its own wildcards, and one of them, the underscore, is ordinary in directory names. For "/storage/emulated/0/my_audio" a naive pattern would also accept "/storage/emulated/0/my-audio/d.mp3", because the underscore matches any single character. I therefore escape backslash, percent and underscore, and declare the backslash in an ESCAPE clause. The pattern becomes "/storage/emulated/0/my\_audio/%", which accepts only the literal name. The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled.

Normalising the input matters too. A caller may write the directory with a trailing slash, and going through File.getAbsolutePath drops it, so both spellings give the same pattern. The file system root is the one absolute path that already ends in a separator, so the helper only appends one when it is missing. An empty string most likely resolves to the root on Android, which means it keeps listing everything, as it does now.

Symbolic links are the less obvious trap. "/sdcard" is commonly a link to the real storage location, while the media store records the real one. With only the absolute path, a request for "/sdcard/Music" would probably match nothing, which is worse for that caller than today's excess. Using only the canonical path has the opposite risk, because a device may record paths in a form that is itself reached through a link. So I match either form with an OR. A row satisfying both is still returned once, and when the two forms are equal the second condition is just redundant. If getCanonicalPath throws an IOException, the absolute form stands in for it and the load goes ahead.

Once the path shapes the query, the reuse behaviour of initLoader becomes a correctness problem. Loader 1 is kept per activity, and initLoader returns the existing one without calling onCreateLoader again. Today that is harmless because every loader runs the same query. After the change, a data source for "/storage/emulated/0/Podcasts" created in an activity that has already loaded "/storage/emulated/0/Music" would be given the Music cursor.

Calling restartLoader every time would fix that, but it would also repeat the query whenever an activity is recreated for a rotation, which is exactly what initLoader avoids. Deriving a loader id from the path would create ids that could clash with others in the activity. Instead I ask the LoaderManager for the current loader 1 and compare its selection arguments with the patterns for the new path. Equal arguments mean initLoader and reuse; different ones mean restartLoader. If no loader exists yet, the instanceof test is false and initLoader creates it as before.

Comparing selection arguments instead of raw path strings has a small benefit: "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" produce the same patterns, so the second does not cause a pointless reload. CursorLoader exposes its arguments through getSelectionArgs, so no extra field is needed to remember the last path, and a field in this object would not survive the activity's recreation anyway.

The known caller is AudioPickerActivity, which passes Environment.getExternalStorageDirectory().toString(). It compiles unchanged, and for a typical value of "/storage/emulated/0" it still gets everything on primary storage. What it loses is audio elsewhere on the external volume, for instance "/storage/1A2B-3C4D/Music/e.mp3" on a removable card, which the present query can return. That follows from taking the argument at its word, and a caller who wants every location can pass null. It is a visible difference, so it belongs in the request itself.

The null path keeps its loader id, its missing Bundle and the unrestricted query. I read the path in onCreateLoader from the Bundle, not from the id, so a missing Bundle and a Bundle without a path both fall back to listing everything. The ids and the key get names, since they now carry meaning in more than one place, but their values stay 0, 1 and "path".

One limit I accept is that SQLite's LIKE ignores case for ASCII letters. A request for ".../Music" would also match ".../music" if a volume held both. Shared storage on Android usually treats those as the same directory, so folding case is more often helpful than wrong, and a strict comparison would turn a caller's harmless difference in case into an empty list. I note it beside the pattern helper so that it reads as a decision.

Tests should pin down the arguments of the CursorLoader that onCreateLoader returns: null selection for a null Bundle, the escaped pattern for "my_audio", one separator for a path with a trailing slash, and "/%" for the root. Against a provider with rows in Music, Music/live and MusicOld, a request for Music should return the first two only. A last case should create two data sources in one activity, once with the same directory and once with different ones, and check that only the second pair triggers a new query.

@@ -1,7 +1,8 @@
 /*
  * Loads audio files from the device's media store through a LoaderManager loader and groups them
  * by parent folder for a file picker. The constructor starts the loader, and onCreateLoader builds
- * a CursorLoader over external audio. When the cursor arrives, onLoadFinished passes it to
+ * a CursorLoader over external audio, limited to one directory tree when the caller names a
+ * directory. When the cursor arrives, onLoadFinished passes it to
  * buildFolders. buildFolders keeps existing, non-empty files, turns each into a VideoItem and
  * files it under a FileFolder for its parent directory. The finished folder list then goes to the
  * OnFilesLoadedListener.
@@ -19,7 +20,9 @@
 import android.support.v4.content.Loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vip.devkit.filepicker.FileFolder;
 import vip.devkit.filepicker.bean.VideoItem;
@@ -28,24 +31,38 @@
 
 public class AudioDataSource implements LoaderManager.LoaderCallbacks {
 
+  /** Loads every audio file of the external volume. */
+  private static final int LOADER_ALL = 0;
+  /** Loads the audio files below the directory given under ARG_PATH. */
+  private static final int LOADER_DIRECTORY = 1;
+
+  private static final String ARG_PATH = "path";
+
+  private static final String DATA_LIKE = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+
+  /**
+   * Takes the two patterns of directoryPatterns. A file belongs to the directory if its stored
+   * path matches either of them.
+   */
+  private static final String DIRECTORY_SELECTION = "(" + DATA_LIKE + " OR " + DATA_LIKE + ")";
+
   private FragmentActivity activity;
   private OnFilesLoadedListener listener;
 
   /**
-   * A null path starts loader 0 with no arguments; otherwise loader 1 gets the path in a Bundle
-   * under "path". initLoader reuses an existing loader with the same id instead of starting a new
-   * query.
+   * A null path loads all external audio. Any other path names a directory, and only audio in it
+   * and in its subdirectories is loaded; files elsewhere, for example on another storage volume,
+   * are left out. An existing loader is reused if it already covers the same files, so recreating
+   * the activity does not start a new query.
    */
   public AudioDataSource(FragmentActivity activity, String path, OnFilesLoadedListener listener) {
     this.activity = activity;
     this.listener = listener;
     LoaderManager loaderManager = this.activity.getSupportLoaderManager();
     if (path == null) {
-      loaderManager.initLoader(0, null, this);
+      loaderManager.initLoader(LOADER_ALL, null, this);
     } else {
-      Bundle bundle = new Bundle();
-      bundle.putString("path", path);
-      loaderManager.initLoader(1, bundle, this);
+      startDirectoryLoader(loaderManager, path);
     }
   }
 
@@ -88,10 +105,16 @@
   @NonNull
   @Override
   public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-    // Both loader ids run the same query: every row of external audio with this projection, no
-    // selection and no sort order.
+    // Both loader ids use the same projection and no sort order; only a path narrows the rows.
+    String path = args == null ? null : args.getString(ARG_PATH);
+    String selection = null;
+    String[] selectionArgs = null;
+    if (path != null) {
+      selection = DIRECTORY_SELECTION;
+      selectionArgs = directoryPatterns(path);
+    }
     return new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        columns, null, null, null);
+        columns, selection, selectionArgs, null);
   }
 
 
@@ -185,4 +208,52 @@
     // CursorLoader produces.
     buildFolders(loader, (Cursor) data);
   }
+
+  /**
+   * initLoader alone would hand back the loader of an earlier directory, because it only looks at
+   * the id. The loader is therefore restarted when its query was built for other patterns.
+   */
+  private void startDirectoryLoader(LoaderManager loaderManager, String path) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_PATH, path);
+    Loader<Cursor> current = loaderManager.getLoader(LOADER_DIRECTORY);
+    if (current instanceof CursorLoader
+        && !Arrays.equals(directoryPatterns(path), ((CursorLoader) current).getSelectionArgs())) {
+      loaderManager.restartLoader(LOADER_DIRECTORY, bundle, this);
+    } else {
+      loaderManager.initLoader(LOADER_DIRECTORY, bundle, this);
+    }
+  }
+
+  /**
+   * Returns the LIKE patterns for the directory as given and with symbolic links resolved. The
+   * media store may have recorded its files under either form.
+   */
+  private static String[] directoryPatterns(String path) {
+    File directory = new File(path);
+    String absolutePath = directory.getAbsolutePath();
+    String canonicalPath;
+    try {
+      canonicalPath = directory.getCanonicalPath();
+    } catch (IOException e) {
+      // The links cannot be resolved, so only the path as given is searched.
+      canonicalPath = absolutePath;
+    }
+    return new String[] {treePattern(absolutePath), treePattern(canonicalPath)};
+  }
+
+  /**
+   * Matches everything below the directory. The separator before the wildcard keeps out siblings
+   * whose names merely start the same. LIKE ignores the case of ASCII letters, which suits shared
+   * storage, where names usually differ by more than case.
+   */
+  private static String treePattern(String directory) {
+    // Only the root directory already ends with a separator.
+    String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+    // The backslash goes first, so that the ones added for % and _ are not escaped again.
+    String escaped = prefix.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return escaped + "%";
+  }
 }
